Title entries in the advanced search title column do not hold up for people using large text or a screen reader. When a title wraps or the font is scaled up, the green accent bar and the right-hand line stop at a fixed height, so the highlight and the column edge break off part-way down the entry. The selected section is also shown only visually, and assistive technology is never told which one is active. Both markers should span the whole entry, and the selection should be exposed to accessibility services. Short titles and tap behaviour should stay as they are.

Each title entry is a Row with three children: an accent Box on the left, the weighted Text, and a thin Box on the right edge. Both Boxes are given height(53.dp), while the Row itself has no height of its own and simply takes the height of its tallest child. That works only as long as the Text is no taller than 53dp.

Nothing in the Row keeps the Text within that limit. It takes the width left over by the two Boxes, so a long title can wrap in a narrow column, and text sized in scalable units grows with the system font setting. Once the Text passes 53dp, the Row grows with it, but the Boxes do not. The green bar then covers only the upper part of the selected entry, and the edge line, which should read as one continuous rule down the column, gets a gap at the bottom of every tall entry.

The second gap is semantic. The Row uses Modifier.clickable, which tells accessibility services that the entry can be activated but says nothing about its state. The isSelected value feeds the background of the accent bar, and that is drawing only. Someone using a screen reader hears the title and the fact that it can be tapped, but not whether it is the section currently open. Both problems concern the same thing, which is whether the entry communicates its state for users with accessibility settings turned on, so I want to solve them together.

For the height, I give the Row heightIn(min = 53.dp) followed by height(IntrinsicSize.Min), and let both bars use fillMaxHeight. The intrinsic height comes from the Text, because an empty Box that only fills its parent asks for no height itself. The Row therefore gets a definite height before its children are measured, and fillMaxHeight has something real to fill. Without the intrinsic step, fillMaxHeight would have no effect under unbounded height, which is what an item in a vertically scrolling lazy list normally receives.

The order of the two height modifiers matters. heightIn comes first, so its 53dp minimum is part of the constraints that reach height(IntrinsicSize.Min), and that modifier respects incoming constraints. A short title therefore cannot shrink the entry below 53dp. If I left out the minimum, entries whose Text is shorter than 53dp would become slightly more compact, which would be a visible change that nobody wants here.

Suppose the Text measures 50dp tall, including its padding. Today the Row is 53dp, because the Boxes are taller than the Text, and both bars fill it. With the new modifiers the intrinsic height is 50dp, the minimum raises it to 53dp, and both bars are 53dp again, so the entry looks the same. Now suppose the title wraps and the Text measures 70dp. Today the Row becomes 70dp while the bars stay at 53dp, which leaves 17dp at the bottom with neither accent nor edge line. With the new modifiers the Row is 70dp and both bars are 70dp.

I considered simply raising the fixed height or limiting the title to one line. A larger constant only moves the point where the bars fall short, and it makes every short entry taller. Limiting the lines hides part of a title from exactly the people who enlarged the text. Drawing the bars behind the content would also work, but it would need hand-written drawing code, while intrinsic measurement keeps the existing arrangement of bar, text and line. Intrinsics do cost an additional measurement query per entry, which is acceptable for a single Text and two empty Boxes.

For the semantics, I replace clickable with selectable, pass isSelected as the selected state and use Role.Tab. The role fits because a tap switches which filter section is active rather than triggering a one-off action. selectable still handles the tap, so hiding the keyboard, calling clearFocus(true) and sending TitleChanged happen in the same order as before. Tapping an entry that is already selected keeps sending the event too; I do not add a shortcut for that case, because whether the view model relies on it would have to be checked separately.

Since both bars now differ only in width and colour, I move them into one small private composable that takes those two values. The accent bar passes 4.dp with C_34A853 or Color.Transparent, and the edge line passes 1.dp with defaultDividerColor. An unselected entry still reserves the 4dp, so titles stay aligned when the selection moves. Having a single place that decides the height of the bars also prevents one of them from drifting back to a fixed value. The comment that describes the edge line as 53dp high would become false, so it has to be reworded along with the code.

The constructor and the invoke operator keep their signatures. AdvancedSearchTab.kt builds the item from the view model, keyboard controller and focus manager and then calls it with the item scope and index, and that call needs no adjustment. The Divider also stays outside the Row, so it sits below the entry at whatever height the entry takes.

A Compose UI test should pin down both halves. For semantics, the entry whose title is active should report itself as selected and another visible entry as not selected, and a tap should still deliver TitleChanged with the right title. For layout, a title that fits should give a 53dp Row, and a long title in a narrow container, or one with a raised font scale, should give a taller Row. The bars carry no semantics of their own, so their full height is best checked with a screenshot comparison of a wrapped, selected entry.

@@ -4,18 +4,23 @@
  * entry's title with selectedTitle in AppStateManager's shared filter state, so the highlight
  * follows that state rather than any local flag. Entries from index 2 onward appear only when
  * their tabs list contains the current organisation type's id. A tap dismisses the keyboard and
- * focus, then sends TitleChanged with this title to the view model.
+ * focus, then sends TitleChanged with this title to the view model. The row grows with its title,
+ * for example when the text wraps or the font is scaled up, and it reports its selected state to
+ * accessibility services.
  */
 package presentation.home.tabs.advanced_search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.manager.AppStateManager
 import common.ui.theme.C_34A853
@@ -58,31 +65,32 @@
             }
         }
         Row(
-            modifier = Modifier.clickable {
-                keyboard?.hide()
-                // Passing true forces focus to clear, so a field being edited loses focus before
-                // the section changes.
-                focusManager.clearFocus(true)
-                viewModel.onEvent(
-                    AdvancedSearchEvent.TitleChanged(
-                        viewModel.filterOptions[index].title
-                    )
+            // The row is at least 53dp high and otherwise as high as its title. The intrinsic
+            // height gives the bars on both sides a definite height to fill.
+            modifier = Modifier
+                .heightIn(min = 53.dp)
+                .height(IntrinsicSize.Min)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = {
+                        keyboard?.hide()
+                        // Passing true forces focus to clear, so a field being edited loses focus
+                        // before the section changes.
+                        focusManager.clearFocus(true)
+                        viewModel.onEvent(
+                            AdvancedSearchEvent.TitleChanged(
+                                viewModel.filterOptions[index].title
+                            )
+                        )
+                    }
                 )
-            }
         ) {
             // This 4dp accent bar on the left is green only for the selected title. When not
             // selected it is transparent but keeps its width, so every title stays aligned.
-            Box(
-                modifier = Modifier
-                    .height(53.dp)
-                    .width(4.dp)
-                    .background(
-                        if (isSelected) {
-                            C_34A853
-                        } else {
-                            Color.Transparent
-                        }
-                    )
+            VerticalBar(
+                width = 4.dp,
+                color = if (isSelected) C_34A853 else Color.Transparent
             )
             Text(
                 modifier = Modifier
@@ -93,17 +101,21 @@
                 style = Mulish.SemiBold.s14()
             )
 
-            // A 1dp vertical line on the row's right edge, the same 53dp height as the accent bar.
-            Box(
-                modifier = Modifier
-                    .height(53.dp)
-                    .width(1.dp)
-                    .background(
-                        defaultDividerColor
-                    )
-            )
+            // A 1dp vertical line on the row's right edge, as high as the row itself.
+            VerticalBar(width = 1.dp, color = defaultDividerColor)
         }
         // The Divider sits under each visible entry, outside the clickable Row.
         Divider()
     }
+
+    // Fills the height of the enclosing row, which therefore has to have a definite height.
+    @Composable
+    private fun VerticalBar(width: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(width)
+                .background(color)
+        )
+    }
 }
